The template service repeats the same logic in several places, which makes it awkward to extend. Both builders that turn the template lists into comboxes and lookup maps run their own null check and validation loop. The four "path to display name" lookups are copies of one another with a different map and default label. The FreeMarker loader spells out a five-way if/else chain in which every branch differs only in the template name. Please consolidate these so that adding a base template or a template kind touches one spot. Behaviour must stay exactly the same: labels, defaults, case-insensitive matching and load paths.

The class keeps four configured lists of strings shaped like "name:X,path:Y". It turns each list into a PageCombox and a path-to-name map, and it also resolves FreeMarker templates. Three kinds of duplication stand out. First, getPageCombox and getMapValue each check configInfo for null, loop over it and call checkString on every entry before doing their own small piece of work. Second, getHtmlTemplatePathName, getTempatePathName, getMainTemplatePathName and getDetailTemplatePathName each do the same containsKey/get/default dance. Only the map and the Chinese default label differ. Third, getTemplate has five branches, one for each of BASE_BASE_TEMPLATE, BASE_DETAIL_TEMPLATE, BASE_MAIN_TEMPLATE, BASE_HTML_TEMPLATE and BASE_DEFAULT_HTML_TEMPLATE. Every branch compares case-insensitively and then loads FormFactory.modulePath+"/basetemplate/" plus the same constant.

For the builders, I pull the filtering into one private helper, getValidEntries. It returns the entries that pass checkString, in list order, and an empty list for a null input. Both builders then just loop over that result. I considered validating once in initTempConfigPageCombox and passing the filtered lists along. That would also change how often invalid entries are logged, and those calls already build from the raw lists. Keeping the filter inside each builder means checkString still runs once per builder per entry, as it does today, so the log output stays identical. A null element still fails the same way inside checkString's matches call.

For the name lookups, one helper, getNameOrDefault, takes the map, the path and the default label. It keeps the containsKey test followed by get, rather than a plain get with a null check, so the method matches the current semantics exactly. The existing comment about unknown paths getting a fixed label moves onto the helper, where it is still true. The four public methods keep their names and signatures, and each becomes a single call that passes its own label literal unchanged.

For getTemplate, a private static array, BASE_TEMPLATES, lists the five constants. The method walks that array and returns as soon as one entry equalsIgnoreCase the requested path. It loads by the array entry, so the canonical casing from the constant is still used. If nothing matches, it returns the configurer's template for templatePath unchanged. The public constants stay as they are; FormFieldServiceImpl reads BASE_HTML_TEMPLATE directly, and that keeps working. Returning inside the loop lets me drop the mutable template local and the trailing else. The five names differ from one another even ignoring case, so the order of the array cannot change which branch wins. I keep the same order as the old chain anyway.

Two examples. Take templatePath "BASE_MAINTEMPLATE.FTL". Today the third branch matches and loads modulePath+"/basetemplate/base_MainTemplate.ftl". With the loop, the third array entry matches and the same path is loaded. Take "custom/form.ftl". Today no branch matches and the else passes "custom/form.ftl" to FreeMarker. With the loop, no entry matches and the fallthrough passes the same string. A null templatePath made every equalsIgnoreCase call return false and reached the else branch with null. It now reaches the same final call with null.

For the combox side, take the list ["name:Main,path:main.ftl", "bad"]. Today the combox holds one map {text: Main, value: main.ftl}, the lookup map holds main.ftl→Main, and "bad" is logged once by each builder. The refactored builders see the same filtered list ["name:Main,path:main.ftl"] in each call, give the same results and log "bad" the same two times.

Nothing outside the file needs to change. No public name, constant value, label or exception type moves. getTemplate still declares IOException and lets FreeMarker's exceptions through unchanged. The @PostConstruct method is untouched and still assigns the same eight fields.

A test should cover several cases. getTemplate should return the basetemplate-prefixed path for each of the five names in mixed case and pass other paths through. Each name-lookup method should return the configured name for a known path and its own distinct default for an unknown one. A list mixing valid, malformed and duplicate-path entries should give the same combox order and a last-wins map as before.

@@ -45,6 +45,8 @@
  	public static final String BASE_DEFAULT_HTML_TEMPLATE  = "base_DefaultHtmlTemplate.ftl";
  	public static final String BASE_MAIN_TEMPLATE  = "base_MainTemplate.ftl";
  	public static final String BASE_DETAIL_TEMPLATE  = "base_DetailTemplate.ftl";
+ 	
+ 	private static final String[] BASE_TEMPLATES = {BASE_BASE_TEMPLATE, BASE_DETAIL_TEMPLATE, BASE_MAIN_TEMPLATE, BASE_HTML_TEMPLATE, BASE_DEFAULT_HTML_TEMPLATE};
  	
  	public static Log log = LogFactory.getLog(FormTemplateServiceImpl.class);
  	/**
@@ -70,32 +72,37 @@
  		// text Main and value main.ftl.
  		PageCombox pageCombox = new PageCombox();
  		List<Map> combox = new ArrayList<Map>();
+ 		for(String s:getValidEntries(configInfo)){
+ 			Map mainMap = new HashMap();
+ 			mainMap.put("text", getName(s));
+ 			mainMap.put("value", getPath(s));
+ 			combox.add(mainMap);
+ 		}
+ 		
+ 		pageCombox.setCombox(combox);
+ 		return pageCombox;
+ 	}
+ 	
+ 	private Map<String,String> getMapValue(List<String> configInfo){
+ 		// Keys are paths and values are names; a repeated path keeps the last name.
+ 		Map<String,String> mainMap = new HashMap<String,String>();
+ 		for(String s:getValidEntries(configInfo)){
+ 			mainMap.put(getPath(s), getName(s));
+ 		}
+ 		return mainMap;
+ 	}
+ 	
+ 	private List<String> getValidEntries(List<String> configInfo){
+ 		// Entries that pass checkString, in list order; a null list gives an empty list.
+ 		List<String> valid = new ArrayList<String>();
  		if(configInfo!=null){
  			for(String s:configInfo){
  				if(checkString(s)){
- 					Map mainMap = new HashMap();
- 					mainMap.put("text", getName(s));
- 					mainMap.put("value", getPath(s));
- 					combox.add(mainMap);
+ 					valid.add(s);
  				}
  			}
  		}
- 		
- 		pageCombox.setCombox(combox);
- 		return pageCombox;
- 	}
- 	
- 	private Map<String,String> getMapValue(List<String> configInfo){
- 		// Keys are paths and values are names; a repeated path keeps the last name.
- 		Map<String,String> mainMap = new HashMap<String,String>();
- 		if(configInfo!=null){
- 			for(String s:configInfo){
- 				if(checkString(s)){
- 					mainMap.put(getPath(s), getName(s));
- 				}
- 			}
- 		}
- 		return mainMap;
+ 		return valid;
  	}
  	
  	private boolean checkString(String s){
@@ -161,50 +168,39 @@
  	}
  	
  	public String getHtmlTemplatePathName(String htmlTemplatePath) {
- 		// Unknown paths get a fixed default label instead of null.
- 		if(htmlTemplateMap.containsKey(htmlTemplatePath))
- 			return htmlTemplateMap.get(htmlTemplatePath);
- 		return "默认元素模板";
+ 		return getNameOrDefault(htmlTemplateMap, htmlTemplatePath, "默认元素模板");
  	}
  
  	public String getTempatePathName(String templatePath) {
- 		if(baseTemplateMap.containsKey(templatePath))
- 			return baseTemplateMap.get(templatePath);
- 		return "默认主模板";
+ 		return getNameOrDefault(baseTemplateMap, templatePath, "默认主模板");
  	}
  
  	public String getMainTemplatePathName(String mainTemlpatePath) {
- 		if(mainTemplateMap.containsKey(mainTemlpatePath))
- 			return mainTemplateMap.get(mainTemlpatePath);
- 		return "默认主表单模板";
+ 		return getNameOrDefault(mainTemplateMap, mainTemlpatePath, "默认主表单模板");
  	}
  
  	public String getDetailTemplatePathName(String detailTemplatePath) {
- 		if(detailTemplateMap.containsKey(detailTemplatePath))
- 			return detailTemplateMap.get(detailTemplatePath);
- 		return "默认子表单模板";
+ 		return getNameOrDefault(detailTemplateMap, detailTemplatePath, "默认子表单模板");
+ 	}
+ 	
+ 	private String getNameOrDefault(Map<String,String> templateMap, String path, String defaultName){
+ 		// Unknown paths get a fixed default label instead of null.
+ 		if(templateMap.containsKey(path))
+ 			return templateMap.get(path);
+ 		return defaultName;
  	}
  	
 	public Template getTemplate(String templatePath) throws IOException {
 		// The configurer is fetched from the application context on each call.
 		FreeMarkerConfigurer freemarkerConfig = ApplicationContextUtil.getContext().getBean(FreeMarkerConfigurer.class);
-		Template template  = null;
-		// The five base template names match case-insensitively and load from
+		// The base template names in BASE_TEMPLATES match case-insensitively and load from
 		// FormFactory.modulePath + "/basetemplate/". Any other value is passed to FreeMarker
 		// unchanged as a template path.
-		if(BASE_BASE_TEMPLATE.equalsIgnoreCase(templatePath)){
-			template = freemarkerConfig.getConfiguration().getTemplate(FormFactory.modulePath+"/basetemplate/" +BASE_BASE_TEMPLATE);
-		}else if(BASE_DETAIL_TEMPLATE.equalsIgnoreCase(templatePath)){
-			template = freemarkerConfig.getConfiguration().getTemplate(FormFactory.modulePath+"/basetemplate/" +BASE_DETAIL_TEMPLATE);
-		}else if(BASE_MAIN_TEMPLATE.equalsIgnoreCase(templatePath)){
-			template = freemarkerConfig.getConfiguration().getTemplate(FormFactory.modulePath+"/basetemplate/" +BASE_MAIN_TEMPLATE);
-		}else if(BASE_HTML_TEMPLATE.equalsIgnoreCase(templatePath)){
-			template = freemarkerConfig.getConfiguration().getTemplate(FormFactory.modulePath+"/basetemplate/" +BASE_HTML_TEMPLATE);
-		}else if(BASE_DEFAULT_HTML_TEMPLATE.equalsIgnoreCase(templatePath)){
-			template = freemarkerConfig.getConfiguration().getTemplate(FormFactory.modulePath+"/basetemplate/" +BASE_DEFAULT_HTML_TEMPLATE);
-		}else{
-			template = freemarkerConfig.getConfiguration().getTemplate(templatePath);
+		for(String baseTemplate:BASE_TEMPLATES){
+			if(baseTemplate.equalsIgnoreCase(templatePath)){
+				return freemarkerConfig.getConfiguration().getTemplate(FormFactory.modulePath+"/basetemplate/" +baseTemplate);
+			}
 		}
-		return template;
+		return freemarkerConfig.getConfiguration().getTemplate(templatePath);
 	}
 }
